The enabled flag starts false and only changes once a non-empty config answer arrives, so callers cannot tell "remote config said disabled" from "no answer yet". Callers need a way to ask whether the current value actually came from the remote config.

Today `isEnabled` returns a single boolean. It starts false in the constructor, and the response callback changes it through `setEnabled`. The callback only calls `setEnabled` when the answer is non-empty. A false value therefore means one of two things. Either the config explicitly disabled the feature, for example with "after_use_function" or any unknown string, or nothing has been written yet. Nothing is written when the request is still in flight, when `fetchConfig` got key -1, when no ConfigService exists, or when the answer was empty. Call sites such as the camera, result and withdraw screens branch on `isEnabled()` right after startup. They have no way to wait for or detect a real answer.

I want to keep `isEnabled` exactly as it is, because every existing caller relies on it returning the plain flag. Making it tri-state or blocking would break them. Instead I'll add a separate `received` field and a `hasRemoteValue()` query. I'll set the field inside the static `setEnabled`. Both branches of the callback's match go through that setter, so every non-empty answer marks the value as remote without touching the callback itself. The constructor initialises `received` to false next to `enabled`, in the same style. The setter's comment has to say it now records this as well.

Some cases leave both fields untouched, so `hasRemoteValue()` stays false as long as no earlier answer arrived. These are key -1, a missing service, and a null or empty answer. `received` is never reset. A second fetch keeps reporting true while its answer is pending, and `isEnabled` keeps the previous remote value. That matches the existing "keeps its last value" behaviour.

Here are some examples. Before any answer, `isEnabled()` is false and `hasRemoteValue()` is false. After "before_use_function", the first is true and the second is true. After "after_use_function", `isEnabled()` is false but `hasRemoteValue()` is true, which is the distinction callers lack today. A test should also pin down that an empty answer leaves `hasRemoteValue()` false.

@@ -14,6 +14,8 @@
 
 public class RemoteConfigManager {
     private boolean enabled;
+    // True once any non-empty config answer has set enabled; never reset.
+    private boolean received;
 
     public static class SingletonHolder {
         private static RemoteConfigManager instance = new RemoteConfigManager();
@@ -44,10 +46,11 @@
 
     /**
      * Static setter the anonymous response callback uses to write the flag; it returns the value
-     * it stored.
+     * it stored. It also records that a remote answer has arrived, so hasRemoteValue turns true.
      */
     public static boolean setEnabled(RemoteConfigManager r, boolean t) {
         r.enabled = t;
+        r.received = true;
         return t;
     }
 
@@ -57,10 +60,19 @@
     private RemoteConfigManager() {
         computeCode(1091249851, -3312721727208915943L, "wtmvxamuw", false);
         this.enabled = false;
+        this.received = false;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether isEnabled reflects a remote answer. False means no non-empty answer has
+     * arrived yet, so isEnabled still returns the initial false rather than a configured value.
+     */
+    public boolean hasRemoteValue() {
+        return this.received;
     }
 
     public void fetchConfig(int key) {
